Every component of every page goes through the base constructor, and its BackColor is decoded with the general colour parser, even though published files almost always carry plain "#RRGGBB" or "#AARRGGBB" values. Pages with many components are probably rebuilt as the reader turns pages, so this cost is paid over and over. The usual hex forms should be decoded directly, without extra work per component. Every value accepted today must give the same colour, and a bad value must still be rejected as a bad BackColor of that component.

Today the constructor reads the common fields of a component from its JSON object. For the background it checks has("BackColor"). If the key is there, it passes getString("BackColor") to Color.parseColor; if not, it falls back to Color.BLACK. The call sits in a try block that turns an IllegalArgumentException into a JSONException with the text "Bad BackColor in component " plus the name. The class comment says the field is "#RRGGBB" or "#AARRGGBB", so in practice nearly every value takes the '#' branch of the platform parser.

That branch is written for every colour string the platform accepts. As far as I know it cuts a substring after the '#', runs a general long parse in radix 16, and then checks the length. So each component allocates a string and does a full number parse. The constructor probably runs for every component each time a page's components are built, and the reader probably rebuilds them often while the user pages through a magazine. A page with dozens of buttons, videos and web zones pays this again and again, for a value that is just six or eight hex digits.

The cheapest fix with no risk is a small private static parser for exactly the two forms the class documents. If the string is 7 or 9 characters long and starts with '#', I walk the remaining characters and fold each hex digit into an int by shifting left four bits. For the 7-character form I OR in 0xFF000000, as the platform does for an opaque colour. Eight digits fill exactly 32 bits, so the shifts of the 9-character form give the same int that the platform gets by narrowing its long. There is no allocation and no exception handling on this path. A tiny helper maps a char to its digit value, or to -1 when it is not an ASCII hex digit.

I do not rewrite the whole colour grammar. Color names, a sign after the '#', other lengths and non-ASCII digits all fall through to Color.parseColor unchanged. That keeps the set of accepted values and the failures exactly as they are, because anything the fast path does not fully understand is handled by the same call as today. I also considered remembering already-parsed strings. But a lookup table costs about as much as parsing seven characters, and it would keep strings alive for no real gain.

Some edge cases. If a hex digit turns out to be invalid partway through, say "#GG0000", the fast path gives up at the first bad character and calls Color.parseColor on the whole string. That call throws as before, and the surrounding catch still produces "Bad BackColor in component " with the name. A missing key still yields Color.BLACK, since the has() check and the getString call stay as they are. JSONException from getString is not caught by the IllegalArgumentException handler, and nothing about that changes either. Mixed case such as "#aAbBcC" is handled by accepting both 'a'–'f' and 'A'–'F'.

Two examples. For "#336699" the present code returns 0xFF336699 through the platform parser. The new code folds the digits to 0x00336699 and ORs in the alpha, which gives 0xFF336699 with no substring. For "#80FF0000" both return 0x80FF0000; the new one simply shifts eight digits into the int. For "red" the length check fails, so the string goes to Color.parseColor and yields 0xFFFF0000 as before.

Nothing else has to change. The field backColor keeps its type and meaning, the subclasses keep reading their Properties in initSpecific after the common fields are set, and the class comment stays accurate. Both new methods are private static, so no caller or subclass can notice them.

A test should pin the equivalence. It should run a set of strings through the constructor and compare each backColor with Color.parseColor on the same value: opaque and translucent hex in upper, lower and mixed case, "#00000000", "#FFFFFFFF", a named colour, "#+FFFFFFF", and a string with a non-hex character. It should also check that an absent BackColor still gives Color.BLACK, and that a malformed one still raises a JSONException carrying the component name.

@@ -46,7 +46,7 @@
 		effect = jsonContentObject.has("Effect") ? jsonContentObject.getString("Effect") : null;
 		try
 		{
-			backColor = jsonContentObject.has("BackColor") ? Color.parseColor(jsonContentObject.getString("BackColor")) : Color.BLACK;
+			backColor = jsonContentObject.has("BackColor") ? parseBackColor(jsonContentObject.getString("BackColor")) : Color.BLACK;
 		}
 		catch (IllegalArgumentException e) { throw new JSONException("Bad BackColor in component " + name); }
 		foregroundImage = jsonContentObject.optString("ForegroundImage", "");
@@ -54,6 +54,27 @@
 		permanent = jsonContentObject.optBoolean("Permanent", false);
 		
 		initSpecific(jsonContentObject);
+	}
+	
+	/** Decodes the usual "#RRGGBB" and "#AARRGGBB" forms directly, without the substring and number parsing of Color.parseColor;
+	 ** any other form (color names, signs, other lengths) goes to Color.parseColor so that accepted values and errors stay the same.
+	 */
+	private static int parseBackColor(String colorString)
+	{
+		int length = colorString.length();
+		if ((length == 7 || length == 9) && colorString.charAt(0) == '#')
+		{
+			int color = 0;
+			for (int i = 1; i < length; i++)
+			{
+				int digit = hexDigit(colorString.charAt(i));
+				if (digit < 0)
+					return Color.parseColor(colorString);
+				color = (color << 4) | digit;
+			}
+			return length == 7 ? (color | 0xFF000000) : color;
+		}
+		return Color.parseColor(colorString);
 	}
 	
 	/** Reads the type's own Properties; called by the constructor once the common fields are set. */
@@ -73,4 +94,16 @@
 	
 	/** Opens the component in its fullscreen activity; sender is the button that asked for it, or null. */
 	public abstract void toFullscreen(MozzoPage page, Context context, MozzoReaderController controller, MozzoIAC_Button sender);
+	
+	/** Value of one ASCII hexadecimal digit, or -1 when c is not one. */
+	private static int hexDigit(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
 }
